Large numbers in the console tables come out oddly spaced. Any value whose digit count is a multiple of three gets a leading blank (123456 shows as " 123 456 "). Negative values get the minus sign split from the digits ("- 123 "). Both should read as ordinary grouped numbers.

prettyPrintLong turns the Long into its decimal string and walks backwards in steps of three, putting each slice plus a space in front of the result. The loop runs while i >= 0. So when the length is an exact multiple of three, one more pass happens with i at 0. That pass takes an empty substring and adds an extra space at the front: 123 gives " 123 " and 123456 gives " 123 456 ". The sign is treated as an ordinary character too. For -123 the string is "-123", and the grouping cuts "123" off and leaves "-" on its own slice, giving "- 123 ". The comment above the loop records both quirks as if they were intended. In a right-aligned numeric column they look like formatting noise.

One option is to trim the result or strip a leading space afterwards. That would also drop the trailing space, which every value has today and which probably acts as padding against the cell edge in right-aligned columns. I want to keep that. The cleaner fix goes to the two causes. The loop condition becomes i > 0, so no empty group is produced. A leading "-" is split off before grouping and put back in front of the first group. Only the digits get grouped.

Some edge cases follow. Zero is "0", length 1. It runs a single pass and still gives "0 ", as before. Long.MIN_VALUE has a string form, so stripping the sign is safe. Negating the value would overflow, which is another reason to work on the string. Null still returns "?", and the renderer's Long branch calls this method unchanged, so table cells pick up the fix automatically. Values that were already fine, such as 1234567 giving "1 234 567 ", come out identical. The explanatory comment has to be rewritten because its examples become false.

Some example values, with what they give now and after the fix:

| Input | Now | After |
|---|---|---|
| 123456 | " 123 456 " | "123 456 " |
| -1234 | "-1 234 " | "-1 234 " |
| -123 | "- 123 " | "-123 " |
| -123456 | "- 123 456 " | "-123 456 " |

A test should pin down these values, plus 0 and null.

@@ -75,13 +75,20 @@
 			return "?";
 		}
 		String numberString = aNumber.toString();
+		String sign = "";
+		if (numberString.startsWith("-")) {
+			// keep the sign out of the digit grouping so it stays attached to the first group
+			sign = "-";
+			numberString = numberString.substring(1);
+		}
 		String ret = "";
-		// Groups digits in threes from the right, with a trailing space. For example, 1234567
-		// gives "1 234 567 ", 123456 gives " 123 456 ", and -123 gives "- 123 ".
-		for (int i = numberString.length(); i >= 0; i -= 3) {
+		// Groups digits in threes from the right, with a trailing space and the sign kept next to
+		// the first group. For example, 1234567 gives "1 234 567 ", 123456 gives "123 456 ",
+		// and -1234 gives "-1 234 ".
+		for (int i = numberString.length(); i > 0; i -= 3) {
 			ret = numberString.substring((i - 3 >= 0 ? i - 3 : 0), i) + " " + ret;
 		}
-		return ret;
+		return sign + ret;
 	}
 
 }//end ManagementConsoleTableCellRenderer
